When a traveler search fails, the user sees the search error, but the cause is thrown away, so nobody can tell a network fault from a bad response. Failed searches should leave a diagnostic record with the cause and the kind of search, without the traveler's name or id.

On failure, handleError receives the Throwable e, hides the list and shows the search error. None of those view calls takes e, so every kind of failure looks the same on screen, and the exception goes no further in this callback. The wrapper may log errors itself, which still has to be checked, but it is not given the search parameters here, so it could not say which search failed. The place that knows both the request and the cause is searchTravelers.

I record the failure at WARNING through java.util.logging. android.util.Log is the obvious alternative, but this class otherwise works against view, repository and scheduler abstractions, and the Android logger throws in plain JVM unit tests unless it is stubbed. The JDK logger runs in both environments. Name and id are personal data, so I log only the length of the name and whether an id was given. That is enough to spot an empty name or an id lookup. The throwable is passed along whole, because its type and stack trace are the point. It should still be checked that repository exceptions do not quote the name in their messages.

The summary has to be built before the request starts. searchType is read when getTravelers is called and can probably change while a request is in flight, so reading it inside handleError could report the wrong type. Logging comes first in handleError, so the cause is recorded even if a view call then throws. The view calls keep their order and arguments.

Take a search for "abc" with a null id that ends in an IOException. At present the view shows the error and the IOException is not recorded here. With the change the view behaves the same, and the log also holds "Traveler search failed" with the search type, nameLength=3 and hasId=false, plus the IOException's stack trace. A test should attach a Handler to the logger, let the repository fail, and check for one WARNING record that carries the same throwable and does not contain "abc". A second test should change the search type before the error arrives and expect the type that was requested.

@@ -13,6 +13,13 @@
 import com.teldano.android.data.models.InstantOptions
 import com.teldano.android.instant_options.travelers.TravelOptionType
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records failed searches. Names and ids of travelers are personal data and must not be logged.
+ */
+private val searchLogger = Logger.getLogger(TravelerSearchPresenter::class.java.name)
 
 /**
  * Searches travelers for the hotel and train flows; the view picks the type through
@@ -58,6 +65,8 @@
         view.displaySearchError(false)
         // The list is dimmed to 0.4 while loading; only a successful result restores full opacity.
         view.onChangeDimmness(0.4f)
+        // Built before the request starts, because searchType may change before an error arrives.
+        val searchSummary = "type=$searchType, nameLength=${name.length}, hasId=${id != null}"
         mCompositeDisposable.add(repository.getTravelers(name, id, searchType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -70,6 +79,8 @@
                 }
 
                 override fun handleError(e: Throwable): Boolean {
+                    // The view only shows a general error, so the cause is kept in the log.
+                    searchLogger.log(Level.WARNING, "Traveler search failed ($searchSummary)", e)
                     // On failure the list is hidden and the search error shown.
                     view.onShowList(false)
                     view.displaySearchError(true)
